The invoice page sends amounts to the server exactly as the caller's double holds them. Amounts built up from order prices can carry floating-point noise such as 0.30000000000000004, and an amount of zero, a negative one, or NaN goes out unchecked. A submission with no title, no phone or no orders also reaches the server, where it can only fail there. Before any request is made, the amount should be rounded to cents and rejected when it is not a positive number. An invoice submission missing its title, phone or orders should fail at once with a clear reason.

Today both amount-carrying calls hand the raw double straight to CommonParams. createInvoiceAuthRequest puts invoiceAmount under money, and submitInvoice puts it under invoiceAmount. Nothing touches the value on the way. Whatever the page computed is what the request carries. A page that sums order prices as doubles will sooner or later produce a value like 0.1 + 0.2 = 0.30000000000000004. That is sent verbatim, and a billing server that expects cents either rejects it or stores a value that does not match the orders. The same path lets through 0, -5 or NaN, because the model never looks at the number.

submitInvoice has the same gap for its other inputs. riseName and phone are always added, whatever their values, and the JSONArray goes under list even if it is empty or null. Only dutyNum and email are treated as optional, by skipping the key when StringUtils.isEmpty says there is no content. An invoice with no title, no contact phone or no orders is not something the server can issue. Sending it costs a round trip and surfaces as whatever generic error the backend returns.

I want the model to do two things. First, it normalises the amount to two decimal places before it goes out. Second, it refuses locally, through the returned Observable, any input that cannot make a valid invoice. Doing this in the model rather than in the presenter means every caller of the WxInvoiceModel methods gets the same rules. The model is also where the amount becomes a wire value anyway. The methods already return Observables, so the natural way to refuse is Observable.error with an IllegalArgumentException that carries a readable reason. Subscribers already have an error path for network failures, so nothing new is needed on their side. Throwing synchronously would instead break callers that build the chain before subscribing.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and then doubleValue. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.345 becomes 12.345 and rounds half up to 12.35. Constructing with new BigDecimal(12.345) would expose the binary expansion, which is slightly below 12.345, and would round down to 12.34, which surprises anyone reading the price. I convert back to double because putParam is already used with a double in exactly these two places. I do not want to depend on how CommonParams would serialise a BigDecimal. The key names and the numeric type on the wire stay the same; only the noise goes.

The check has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those must be caught before normalising. The helper therefore tests Double.isNaN and Double.isInfinite first. Only then does it normalise and require the result to be strictly greater than zero. Comparing after rounding matters: 0.004 rounds to 0.00 and must be refused, since it would otherwise go out as a zero-value invoice. The helper returns the reason as a string, or null when the amount is usable, so both methods can share it. Each method wraps the reason in its own error without duplicating the message.

Two examples show the difference. With invoiceAmount 0.30000000000000004, the current code sends money as 0.30000000000000004. The new code sends 0.3, and submitInvoice likewise sends 0.3 under invoiceAmount. With invoiceAmount -5, the current code builds and posts the request. The new code makes no request, and the subscriber receives an IllegalArgumentException saying the amount must be greater than zero. A submitInvoice call with a valid amount but an empty phone now errors with "contact phone is required" instead of posting an empty phone.

createInvoiceAuthRequest gets only the amount check. Its other arguments are remapped to ticket and accessToken, and I have no basis in this class to say which of them may be empty. submitInvoice checks the amount, riseName, phone and the list. The list check covers null and length() == 0, since an invoice over no orders is meaningless. riseType is left alone because its allowed values are not known here. dutyNum and email keep their optional handling untouched. getWxAccessAuth carries no inputs and is unchanged. The order of keys put into CommonParams stays as it is.

Three comments become false and need mending. The class header says each method builds its parameters and returns the call. The note in createInvoiceAuthRequest says the amount goes straight to putParam. The note in submitInvoice says riseType, riseName, invoiceAmount and phone are added whatever their values. The injection factory still constructs the model with the same three arguments, so construction is unaffected. The java.math imports are new.

A test should pin down several cases. 0.1 + 0.2 is sent as 0.3. 12.345 is sent as 12.35. 0.004, 0, a negative value, NaN and positive infinity each produce an error Observable with no service call. submitInvoice errors on an empty riseName, an empty phone, a null list and an empty JSONArray. An empty dutyNum or email still leaves those keys out rather than failing. A fully valid submission produces the same keys as before, with only the amount rounded.

@@ -1,9 +1,10 @@
 /*
  * Backs the invoice request page with three InvoiceApi calls. createInvoiceAuthRequest asks
  * getWeChatAuthUrl for a WXInvoiceAuthInsertReqBean, getWxAccessAuth fetches a WxAccessAuthBean,
- * and submitInvoice posts the invoice through insertInvoiceRecord. Each builds its own
- * CommonParams, sends its toString text as a UTF-8 JSON body and returns the Observable; no fields
- * are shared.
+ * and submitInvoice posts the invoice through insertInvoiceRecord. Amounts are rounded to cents
+ * and checked first; unusable input yields an error Observable without any request. Otherwise each
+ * builds its own CommonParams, sends its toString text as a UTF-8 JSON body and returns the
+ * Observable; no fields are shared.
  */
 package com.cysania.park.mvp.model;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoicePageModel extends BaseModel implements WxInvoiceModel {
 
     public InvoicePageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -36,10 +40,14 @@
 
     @Override
     public Observable<Response<WXInvoiceAuthInsertReqBean>> createInvoiceAuthRequest(double invoiceAmount, String title, String duty, String orderId) {
+        String amountProblem = checkInvoiceAmount(invoiceAmount);
+        if (amountProblem != null) {
+            return Observable.error(new IllegalArgumentException(amountProblem));
+        }
         CommonParams params = new CommonParams();
         // Arguments are remapped to server keys: title goes out as ticket, duty as accessToken,
-        // and the double amount is handed straight to putParam under money.
-        params.putParam("money", invoiceAmount);
+        // and the amount, rounded to cents, is handed to putParam under money.
+        params.putParam("money", normalizeInvoiceAmount(invoiceAmount));
         // source is fixed to "app" here, while submitInvoice fixes it to "1", so the two endpoints
         // receive different markers.
         params.putParam("source", "app");
@@ -60,6 +68,19 @@
 
     @Override
     public Observable<Response<InvoiceRecordBean>> submitInvoice(String riseType, String riseName, String dutyNum, double invoiceAmount, String phone, String email, JSONArray list) {
+        String amountProblem = checkInvoiceAmount(invoiceAmount);
+        if (amountProblem != null) {
+            return Observable.error(new IllegalArgumentException(amountProblem));
+        }
+        if (StringUtils.isEmpty(riseName)) {
+            return Observable.error(new IllegalArgumentException("invoice title is required"));
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return Observable.error(new IllegalArgumentException("contact phone is required"));
+        }
+        if (list == null || list.length() == 0) {
+            return Observable.error(new IllegalArgumentException("no orders selected for the invoice"));
+        }
         CommonParams params = new CommonParams();
         params.putParam("riseType", riseType);
         params.putParam("riseName", riseName);
@@ -68,8 +89,9 @@
         if (!StringUtils.isEmpty(dutyNum)) {
             params.putParam("dutyNum", dutyNum);
         }
-        // riseType, riseName, invoiceAmount and phone are always added, whatever their values.
-        params.putParam("invoiceAmount", invoiceAmount);
+        // riseType, riseName, invoiceAmount and phone are always added; riseName, phone and the
+        // amount have been checked above, and the amount goes out rounded to cents.
+        params.putParam("invoiceAmount", normalizeInvoiceAmount(invoiceAmount));
         params.putParam("phone", phone);
         if (!StringUtils.isEmpty(email)) {
             params.putParam("email", email);
@@ -81,6 +103,28 @@
         return mRepositoryManager.obtainRetrofitService(InvoiceApi.class).insertInvoiceRecord(body);
     }
 
+    /**
+     * Checks that an invoice amount can be billed: a finite number above zero once rounded to
+     * cents. Returns the reason it cannot, or null when the amount is usable.
+     */
+    private static String checkInvoiceAmount(double invoiceAmount) {
+        if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            return "invoice amount is not a number";
+        }
+        if (normalizeInvoiceAmount(invoiceAmount) <= 0) {
+            return "invoice amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so floating point noise such as
+     * 0.30000000000000004 goes out as 0.3. Must only be given finite values.
+     */
+    private static double normalizeInvoiceAmount(double invoiceAmount) {
+        return BigDecimal.valueOf(invoiceAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
